When a network image has no stored copy yet, the ImageView keeps whatever it showed before until the download arrives, and for good if the download fails. In a list with reused views, that means another row's picture sits beside the wrong text. Callers should be able to name a drawable to show in the meantime. Callers that name none must see no change.

On the network path the constructor shows the stored bitmap and returns if there is one. Otherwise it goes straight to the check on url and starts the download thread. Between those two steps nothing touches what the view displays. A fresh view therefore stays blank, and a reused one keeps its previous picture. The tag only decides whether a late download may still be applied; it does nothing about the stale picture already on screen. The promotion and study list adapters both load rows this way, so the gap falls where reuse is most likely.

I want the placeholder to be an extra constructor argument, a drawable resource id, with the existing four-argument form passing 0 for "none". Callers could set their own drawable before constructing ImageWare, but each adapter would have to remember it, and the drawable would be set even when a stored copy replaces it immediately. Clearing the view to null for everyone would remove the stale picture, but it would alter screens that pass no url and may rely on what their layout already shows. An opt-in argument avoids both problems.

The position matters. The placeholder goes in after the stored copy has been tried and before the url check. A stored image then never has the placeholder set ahead of it, and a row with an empty url still gets the placeholder rather than a leftover picture. Since it is set before the thread starts, and the bitmap is posted to the main thread, the downloaded image comes after the placeholder when the constructor runs on the main thread, as adapters normally do. setImageResource leaves the tag alone, so the rule for late downloads is unaffected. If the download fails or the bytes do not decode, no bitmap should be applied and the placeholder simply stays, so I see no need for a separate failure image.

Take a view still showing row A's picture that is reused for row B, whose url is set and whose cacheName has nothing stored. Today it shows A's picture until B arrives, or indefinitely if B never does. With a placeholder id given, it switches to that drawable at once and then to B when the download succeeds. With null as url and a missing cacheName, as the lesson screens could meet, the four-argument call passes 0 and leaves the view as it was, exactly like now; the longer form with an id would show the placeholder.

A test should pin down four cases: a stored copy wins and the placeholder is never set; a missing copy sets the placeholder before any download result; an empty url still sets it; and the four-argument form never calls setImageResource. The header comment describes the network path, so it should mention the placeholder as well. Moving the adapters over to the new argument is a separate step, because someone has to choose suitable drawables first.

@@ -4,6 +4,8 @@
  * shown if there is one; otherwise a new thread downloads the bytes, saves them under cacheName,
  * decodes them and posts the bitmap to the main thread. The view's tag holds the URL last
  * requested for it, so a late download is applied only while the view still wants that URL.
+ * A caller may also name a placeholder resource for the network path: it is shown when there is
+ * no stored copy, and it stays in the view if the download brings no image.
  */
 package cn.quavotia.component;
 
@@ -59,7 +61,18 @@
 	/**
 	 * 先显示存储中的 cacheName；没有时下载 url，保存为 cacheName 后显示。url 为 null 时只读存储。
 	 */
-	public ImageWare(ImageView iv, Context context, final String url, final String cacheName) {
+	public ImageWare(ImageView iv, Context context, String url, String cacheName) {
+		this(iv, context, url, cacheName, 0);
+	}
+
+	/**
+	 * 同上，另可指定占位图：存储中没有 cacheName 时先显示 placeholderResId，下载成功后换成下载的图片；
+	 * url 为空、下载失败或图片无法解码时，占位图保留。
+	 *
+	 * @param placeholderResId 占位图的资源 id；为 0 时不设占位图，ImageView 保持原来的内容
+	 */
+	public ImageWare(ImageView iv, Context context, final String url, final String cacheName,
+			int placeholderResId) {
 		this.iv = iv;
 		// The application context is kept because the download thread outlives this call and uses
 		// the context to save the file.
@@ -75,6 +88,12 @@
 				iv.setImageBitmap(bitmap);
 				return;
 			}
+		}
+		if (placeholderResId != 0) {
+			// A reused view still shows its previous picture at this point. The placeholder is set
+			// before the download starts, so that the downloaded bitmap replaces it and not the
+			// other way round.
+			iv.setImageResource(placeholderResId);
 		}
 		if (!StringUtils.isEmpty(url)) {
 			new Thread() {
